The style sheet factory can only produce one sheet, with a sans-serif size-11 base and spacing fixed for that size. An application that wants larger or smaller documentation and XML views, or a different font family, has to rebuild every style by hand. It also cannot fill the named registry with such a sheet without copying the whole setup. The factory should build the same document and XML styles for any chosen font family and positive size, with margins and padding scaled to match. It should also build and register such a sheet under a name in one step. The default sheet must stay exactly as it is.

Today `initialize` installs a single sheet from `createDefaultStyleSheet`, which calls `createDefaultDocumentStyles` and `createDefaultXMLStyles`. Both build a base of `new TextStyle("sans-serif", 11)`, and the derived styles get literal spacing values: 8 and 4 in various `Insets`, plus `setPadding(4)`, `setPaddingTop(4)`, `setMarginLeft(8)`, `setMarginRight(4)` and so on. All of these are private. The only public ways to get a sheet are the installed default, or `styleSheet(name)` for something a caller built and passed to `setStyleSheet`.

The registry exists, but the factory gives callers nothing sensible to put in it. Anyone who wants the same document and XML look at a bigger font has to rebuild roughly fifteen styles and keep them in step with this code. The font family and size are buried in two constructor calls. The spacing values were clearly picked to suit an 11-point font, so a larger font with the same 8 and 4 pixel gaps looks cramped. That is the gap: the sheet's design is sound, but it is tied to one size.

I want one public builder that takes a font family and an integer size and returns a fresh sheet. The sheet holds the same keys as the default and is neither installed nor registered. `initialize` becomes a call to that builder with the current family and size, held in two public constants, `DEFAULT_FONT_FAMILY` ("sans-serif") and `DEFAULT_FONT_SIZE` (11). The size stays an `int` because the existing calls pass the integer literal 11. I do not want to assume the `TextStyle` constructor takes anything wider. An `int` argument works whether that parameter is declared as int or double.

Spacing should scale with the size. I will add a small private helper, `scaled(value, size)`, that returns `Math.round(value * size / (float)DEFAULT_FONT_SIZE)` as an `int`. An `int` result fits the setters whether they take int or double, just as the present int literals do. Each group computes `s4` and `s8` once at the top and uses them wherever 4 and 8 appear today. The alternative would be one scale factor applied to doubles. That risks passing a double to a setter that may be declared with an int parameter. It would also produce fractional pixel margins, which look blurry in JavaFX layouts. Rounding to whole units avoids both problems.

The key property is that the default sheet does not change. At size 11, `scaled(4, 11)` is `Math.round(44 / 11.0f)`, which is exactly 4.0f and rounds to 4. Likewise `scaled(8, 11)` is 8, because 88/11 is exactly 8 in float. So `initialize` produces the same margins, paddings, fonts and keys as before, in the same order of `ss.add` calls. `AssetExplorer` only calls `StyleSheetFactory.initialize()`, so its behaviour is unaffected.

Two examples with other inputs. At size 14, `s4` is `Math.round(56 / 11.0f)`, which is about 5.09 and rounds to 5, and `s8` is about 10.18, which rounds to 10. The document heading's margins become top 10, right 10, and the XML element paragraph gets padding top 5, bottom 5, left 10 and a bottom margin of 5. At size 22 everything doubles exactly: 8 and 16. At very small sizes rounding can reach zero. At size 1, `s4` is `Math.round(0.36)`, which is 0, and `s8` is 1. That is acceptable, because zero padding is valid and such sizes are not realistic.

Input checking belongs in the new public builder, because it is now a public entry point. A null or blank family, or a size of zero or less, throws `IllegalArgumentException`. The private path through `initialize` always passes the constants, so it never throws. I do not touch `ExNotFound` or `styleSheet`. Those keep their current contract, including throwing for names that were never registered.

Title, heading and body need care. The current comment says they have no base style, so their font family and size render as unset unless set elsewhere. Giving them the base would be a visible rendering change to the default sheet, which the task rules out, so I leave them without a base. Their spacing values still scale, since the heading and body margins go through `s8`. I will update that comment to say plainly that they do not follow the requested font and only their spacing scales. Otherwise a reader would assume a size-14 sheet makes titles bigger.

The XML element paragraph's left border is a `BorderStroke` with null widths, so it uses the default stroke width. I am not scaling it. A one-pixel rule does not need to grow with the text, and building explicit `BorderWidths` would change the border object for the default sheet as well.

The second public addition is a helper that builds a sheet with a given family and size and stores it under a name through `setStyleSheet`, returning the sheet. This is what makes the registry useful. A caller can register, say, a "large" sheet at startup and later fetch it with `styleSheet("large")`. It goes through `setStyleSheet`, so re-registering a name replaces the earlier sheet, as that method already documents. Building the sheet first means an invalid family or size throws before anything is stored.

The private methods are renamed to `createDocumentStyles` and `createXMLStyles` and gain the family and size parameters. They are private, so no other file can depend on their names. `createDefaultStyleSheet` disappears into the public builder, which keeps the comment about the two groups sharing one sheet with separate base instances. The public `defaultStyleSheet`/`setDefaultStyleSheet` pair and the key constants keep their names and values.

Several comments quote the literal numbers and would become false. The heading comment says "8 above and 8 on the right". The body comment says "8 below and 8 on the left". The definition comment says the font size "resolves two levels up to 11". The paragraph comment mentions "the 8 left margin" and "the 4 left padding". The XML top comment says "8 above and 4 on the right". Each is reworded in terms of `s4`/`s8` or the requested size, noting the default value where that helps. The file header and the class Javadoc also describe only the single size-11 sheet, so both are widened to mention building at other sizes and registering.

A test should pin down four things. At `DEFAULT_FONT_SIZE` the built sheet matches the default field for field, especially the heading margins (8, 8, 0, 0) and the XML paragraph padding (4, 4, 8) with bottom margin 4. At size 14 those become (10, 10, 0, 0) and (5, 5, 10) with bottom margin 5, and the base font size is 14. A null family, a blank family, and sizes 0 and -1 all throw `IllegalArgumentException`. Registering under a name makes `styleSheet` return that same instance, while an unregistered name still throws `ExNotFound`.

One thing still has to be checked when compiling: that `TextStyle`'s numeric setters and its (String, size) constructor accept an `int` argument. The existing calls pass integer literals to every one of them, so this is probably fine. The helper deliberately produces `int` values so that no widening or narrowing question arises at any call site.

@@ -1,7 +1,9 @@
 /*
  * Builds a default TextStyleSheet of named document and XML styles and installs it as the global
- * default once. It also keeps a static registry of other sheets by name. Many styles derive from a
- * sans-serif size-11 base, so any field they leave unset resolves through that base when rendered.
+ * default once. The same styles can also be built at another font family and size, with margins
+ * and padding scaled to match, and such sheets can be kept in a static registry by name. Many
+ * styles derive from a base of the chosen font (sans-serif size 11 by default), so any field they
+ * leave unset resolves through that base when rendered.
  * Named sheets are looked up with styleSheet, which throws ExNotFound for names that were never
  * registered.
  */
@@ -19,7 +21,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Creates the default style sheet and holds named style sheets.
+ * Creates the default style sheet, builds the same styles at other font sizes and holds named
+ * style sheets.
  */
 public class StyleSheetFactory {
 	// Exceptions
@@ -47,6 +50,12 @@
 	public static final String XML_ATTRIBUTE_LABEL = "xml.attribute.label";
 	public static final String XML_ATTRIBUTE_VALUE = "xml.attribute.value";
 	public static final String XML_ELEMENT_PARAGRAPH = "xml.element.paragraph";
+	/**
+	 * Font family and size of the default style sheet. Margins and padding are designed for this
+	 * size and scale in proportion when a sheet is built at another size.
+	 */
+	public static final String DEFAULT_FONT_FAMILY = "sans-serif";
+	public static final int DEFAULT_FONT_SIZE = 11;
 
 	// Fields
 	private static boolean _init = false;
@@ -64,61 +73,77 @@
 		if(_init)
 			return;
 		
-		TextStyleSheet.setDefaultStyleSheet(createDefaultStyleSheet());
+		TextStyleSheet.setDefaultStyleSheet(createStyleSheet(DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE));
 		
 		_init = true;
 	}
 	
-	private static TextStyleSheet createDefaultStyleSheet() {
+	/**
+	 * Creates a sheet holding the document and XML styles, with every base style using the given
+	 * font family and size. Margins and padding are designed for DEFAULT_FONT_SIZE and scale in
+	 * proportion to the requested size, rounded to whole units, so at the default size the sheet
+	 * matches the one initialize installs. The new sheet is neither installed nor registered.
+	 */
+	public static TextStyleSheet createStyleSheet(String family, int size) {
+		if(family == null || family.trim().isEmpty())
+			throw new IllegalArgumentException("Font family must be given");
+		if(size <= 0)
+			throw new IllegalArgumentException("Font size must be positive, not " + size);
+		
 		TextStyleSheet ss = new TextStyleSheet();
 		// Document styles and XML styles go into the same sheet, each group with its own base
 		// instance.
-		createDefaultDocumentStyles(ss);
-		createDefaultXMLStyles(ss);
+		createDocumentStyles(ss, family, size);
+		createXMLStyles(ss, family, size);
 		
 		return ss;
 	}
 	
-	private static void createDefaultDocumentStyles(TextStyleSheet ss) {
+	private static void createDocumentStyles(TextStyleSheet ss, String family, int size) {
+		// Spacing designed for the default size, scaled to the requested one.
+		int s4 = scaled(4, size);
+		int s8 = scaled(8, size);
+		
 		// Styles built with this as base inherit every field they leave unset, such as the font
 		// family and size.
-		TextStyle baseStyle = new TextStyle("sans-serif", 11);
+		TextStyle baseStyle = new TextStyle(family, size);
 		
 		// Title, heading and body have no base style, so unless set elsewhere their font family
-		// and size render as unset.
+		// and size render as unset whatever font was requested; only their spacing scales.
 		TextStyle title = new TextStyle();
 		title.setStyles(TextStyle.Style.BOLD);
 		
 		TextStyle heading = new TextStyle();
-		// Insets are given as top, right, bottom, left, so this gives 8 above and 8 on the right.
-		heading.setMargins(new Insets(8, 8, 0, 0));
+		// Insets are given as top, right, bottom, left, so this gives s8 above and s8 on the
+		// right (8 at the default size).
+		heading.setMargins(new Insets(s8, s8, 0, 0));
 		heading.setStyles(TextStyle.Style.UNDERLINE);
 		
 		TextStyle body = new TextStyle();
-		// Gives 8 below and 8 on the left.
-		body.setMargins(new Insets(0, 0, 8, 8));
+		// Gives s8 below and s8 on the left.
+		body.setMargins(new Insets(0, 0, s8, s8));
 
 		TextStyle table = new TextStyle(baseStyle);
-		table.setMargins(new Insets(8));
+		table.setMargins(new Insets(s8));
 		
 		TextStyle label = new TextStyle(baseStyle);
 		label.setStyles(TextStyle.Style.BOLD);
-		label.setPadding(new Insets(0, 0, 0, 8));
+		label.setPadding(new Insets(0, 0, 0, s8));
 		
 		TextStyle value = new TextStyle(baseStyle);
 
 		// The definition style derives from value, which derives from the base, so its font size
-		// resolves two levels up to 11.
+		// resolves two levels up to the requested size (11 by default).
 		TextStyle defn = new TextStyle(value);
 		defn.setStyles(TextStyle.Style.ITALIC);
-		defn.setPadding(4);
+		defn.setPadding(s4);
 	    
 		TextStyle para = new TextStyle(value);
-		para.setPaddingTop(4);
-		para.setPaddingBottom(4);
-		para.setPaddingLeft(4);
-		// The 8 left margin is separate from the 4 left padding.
-		para.setMarginLeft(8);
+		para.setPaddingTop(s4);
+		para.setPaddingBottom(s4);
+		para.setPaddingLeft(s4);
+		// The s8 left margin is separate from the s4 left padding.
+		para.setMarginLeft(s8);
 
 		// Styles
 		ss.add("document", baseStyle);
@@ -134,19 +159,23 @@
 		ss.add("document.definition", defn);
 	}
 
-	private static void createDefaultXMLStyles(TextStyleSheet ss) {
-		TextStyle baseStyle = new TextStyle("sans-serif", 11);
+	private static void createXMLStyles(TextStyleSheet ss, String family, int size) {
+		// Spacing designed for the default size, scaled to the requested one.
+		int s4 = scaled(4, size);
+		int s8 = scaled(8, size);
+		
+		TextStyle baseStyle = new TextStyle(family, size);
 		
 		TextStyle top = new TextStyle(baseStyle);
 		top.setStyles(TextStyle.Style.BOLD);
 		top.setColour(Color.rgb(195, 88, 23));
-		// Gives 8 above and 4 on the right.
-		top.setMargins(new Insets(8, 4, 0, 0));
+		// Gives s8 above and s4 on the right.
+		top.setMargins(new Insets(s8, s4, 0, 0));
 
 		TextStyle elabel = new TextStyle(baseStyle);
 		elabel.setStyles(TextStyle.Style.BOLD);
 		elabel.setColour(Color.rgb(72, 99, 160));
-		elabel.setMarginRight(4);
+		elabel.setMarginRight(s4);
 		
 		TextStyle evalue = new TextStyle(baseStyle);
 
@@ -157,14 +186,15 @@
 	            new BorderStroke(null, null, null, NiceColours.GREY_CCC, 
 	                    null, null, null, BorderStrokeStyle.SOLID, 
 	                    null, null, null)));
-		para.setPaddingTop(4);
-		para.setPaddingBottom(4);
-		para.setPaddingLeft(8);
-		para.setMarginBottom(4);
+		// The border keeps its default stroke width; only spacing scales.
+		para.setPaddingTop(s4);
+		para.setPaddingBottom(s4);
+		para.setPaddingLeft(s8);
+		para.setMarginBottom(s4);
 		
 		TextStyle alabel = new TextStyle(baseStyle);
 		alabel.setColour(Color.rgb(72, 99, 160));
-		alabel.setMarginRight(4);
+		alabel.setMarginRight(s4);
 		
 		TextStyle avalue = new TextStyle(baseStyle);
 
@@ -203,4 +233,23 @@
 		// Registering a name again replaces the earlier sheet.
 		_styles.put(name, tss);
 	}
+	
+	/**
+	 * Creates a sheet with the given font family and size, as createStyleSheet does, and
+	 * registers it under the name so it can later be fetched with styleSheet. Registering a name
+	 * again replaces the earlier sheet. Invalid arguments throw before anything is registered.
+	 */
+	public static TextStyleSheet registerStyleSheet(String name, String family, int size) {
+		TextStyleSheet ss = createStyleSheet(family, size);
+		setStyleSheet(name, ss);
+		return ss;
+	}
+	
+	/**
+	 * Scales a spacing value designed for DEFAULT_FONT_SIZE to the given size, rounded to whole
+	 * units. At the default size the value is returned unchanged.
+	 */
+	private static int scaled(int value, int size) {
+		return Math.round(value * size / (float)DEFAULT_FONT_SIZE);
+	}
 }
